Tapping a location message does not reliably open the place that was shared. Without an address, the text link searches for the words "Google Maps" instead of the coordinates. A blank address gives a link with no visible text. The map tap passes the raw address into a geo: URI, so a missing address becomes "null", and characters such as "#" cut the query short. When no maps app is installed, the tap does nothing at all. The link and the map tap should both lead to the shared position, with the address as its label, and open in a browser when no maps app exists.

Today `bindViewHolder` sets `address` to the message address, or to "Google Maps" when that is null. It then sets `encodedAddress` to `Uri.encode(address)`. A null check follows, meant to fall back to "lat,lng", but `Uri.encode` only returns null for a null input. `address` is never null at that point, so the fallback can never run. A message with no address therefore gets a link whose query is "Google%20Maps". Tapping it opens a search for the product name, not the shared spot.

The map tap handler has its own problems. It builds `"geo:" + lat + "," + lng + "?q=" + message.location.address` without any encoding. With a null address the query is literally "null". With an address such as "Café #2, Main St", `Uri.parse` treats everything from "#" onward as a fragment, so the query is cut to "Café ". The coordinates are concatenated as doubles, so a value like 0.00005 becomes "5.0E-5", which no maps app reads as a coordinate.

When `resolveActivity` finds no handler for geo:, the tap silently does nothing, even though a web search link for the same place already exists in this class.

The same lambda also appears a second time in `onDismiss`, where it reads `mMessage` instead of the captured `message`. Any fix to one copy would need to be repeated in the other.

The text link has a smaller flaw. The href is wrapped in single quotes, but `Uri.encode` leaves the apostrophe unescaped. An address like "Rue de l'Église" ends the attribute early, and the link goes to a truncated query. A blank address such as "  " passes the null check, so the link text is two spaces and nothing visible can be tapped.

I want one definition of "where this message points". That makes the link, the geo intent and the browser fallback all agree. I will add a few small static helpers keyed on the `Message`. `hasAddress` treats null and blank the same. `formatCoordinates` formats with `Locale.US` and "%.6f", the same precision and locale the static map URL already uses, so the decimal point and the number of digits never depend on the device. `buildLocationQuery` returns the address when there is one and the coordinates otherwise. `buildWebSearchUrl` takes an already encoded query, escapes the apostrophe as "%27", and prefixes the existing search URL. `buildGeoUri` builds the geo: URI. The search URL literal moves out of `displayLocationAsUrl` into `buildWebSearchUrl`, so it exists once.

For the geo: URI I use the documented `geo:lat,lng?q=lat,lng(label)` form, and the whole query goes through `Uri.encode`. This pins the marker to the exact shared coordinates and shows the address as the label. It is better than the current free-text address search, which can land on a different place with the same name. `Uri.encode` leaves parentheses alone, so they still act as label delimiters. For that reason I replace any parentheses inside the address with spaces, so a label like "Shop (rear)" cannot close the label early. Without an address the query is just the coordinates.

The tap handler becomes `openLocation(Message)`. It tries the geo intent first. If nothing resolves it, it tries an ACTION_VIEW on the web search URL for the same query. If neither resolves, it still does nothing, as today, rather than throwing. A private `bindMapClickListener` installs a lambda that calls `openLocation(mMessage)`. Both `bindViewHolder` and `onDismiss` call it, so the two copies disappear. Reading `mMessage` at tap time matches what `onDismiss` already did. In `bindViewHolder` the listener is set after `mMessage = message` has taken effect, so the behaviour at bind is unchanged. I keep `resolveActivity` checks rather than catching `ActivityNotFoundException`, because the file already uses that pattern. On recent Android versions those checks probably depend on the host app's manifest declaring package visibility queries; that is already a precondition of the current code.

Some things deliberately stay as they are. The visible link text is still "Google Maps" when there is no address; only the query behind it changes. The static map request, its URL format and the deletion flow are untouched. `address` and `encodedAddress` remain fields set on every bind, and `displayLocationAsUrl` still reads them. I keep `"Google Maps"` as the text but name it once in a constant, because `bindViewHolder` now picks between two sources in one expression. The class and field comments need updating: the field comment should say the query may be coordinates, and the header should describe the tap fallbacks.

Example one: no address, lat 48.8566, lng 2.3522. Today the link text is "Google Maps", the href query is "Google%20Maps", and the map tap builds "geo:48.8566,2.3522?q=null". Afterwards the link text is still "Google Maps". `encodedAddress` becomes "48.856600%2C2.352200", so the link searches those coordinates. The tap builds "geo:48.856600,2.352200?q=48.856600%2C2.352200", or falls back to the browser search for the same query.

Example two: address "Café #2, Main St", lat 40.7, lng -74.0. Today the geo query ends at "Café " because of the fragment. Afterwards the URI is "geo:40.700000,-74.000000?q=40.700000%2C-74.000000(Caf%C3%A9%20%232%2C%20Main%20St)". The link text and href carry the full address, because "#" and "," are percent-encoded as before.

Edge cases. A blank address now counts as missing, so the link gets readable text and a coordinate query instead of an invisible link. An address containing an apostrophe no longer breaks the href. Negative coordinates keep their minus sign, which `Uri.encode` does not escape. Very small values print as fixed-point decimals.

A test, run under Robolectric since `Uri` is an Android class, should pin down several things. The coordinate query for a null or blank address. The "%27" escaping in the web URL. The geo URI for an address containing "#" and parentheses. Fixed-point output for a coordinate like 0.00005. A further case should check that `openLocation` starts the web intent when only a browser resolves.

@@ -8,9 +8,13 @@
  * deleteMapsMessageCallback, and onDismiss restores the highlight, footer and click handlers.
  * Asynchronous results compare the message they were started for with mMessage, so a holder that
  * has been rebound ignores stale replies.
+ * Tapping the map opens the shared coordinates, labelled with the address, in a maps app, or a
+ * browser search for the same place when no app handles geo: URIs. A message without an address
+ * (null or blank) searches for its coordinates, both from the map and from the text link.
  */
 package com.mitanix.dimelosdk.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -73,8 +77,14 @@
     private RcFragment.Customization mCustomization;
     private BitmapRequestBuilder mapBitmapRequestBuilder;
     /**
+     * Link text shown when the message carries no usable address.
+     */
+    private static final String DEFAULT_LOCATION_LABEL = "Google Maps";
+
+    /**
      * Set on every bind and read later by displayLocationAsUrl, so that method must only run after
-     * bindViewHolder has stored them.
+     * bindViewHolder has stored them. address is the link text; encodedAddress is the encoded
+     * search query, which holds the coordinates when the message has no address.
      */
     private String address;
     private String encodedAddress;
@@ -117,14 +127,10 @@
 
         mMessage = message;
 
-        // With no address, the link text reads "Google Maps" and the search query uses that same
-        // text.
-        address = message.location.address != null ? message.location.address : "Google Maps";
-        encodedAddress = Uri.encode(address);
-        // Falls back to "lat,lng" as the query if encoding yields null.
-        if (null == encodedAddress) {
-            encodedAddress = message.location.lat + "," + message.location.lng;
-        }
+        // With no address (null or blank), the link text reads "Google Maps" and the search query
+        // uses the coordinates, so the link still leads to the shared place.
+        address = hasAddress(message) ? message.location.address : DEFAULT_LOCATION_LABEL;
+        encodedAddress = Uri.encode(buildLocationQuery(message));
 
         if (message.isErrored) {
             mLocationMessageErrorIcon.setVisibility(View.VISIBLE);
@@ -217,15 +223,8 @@
             RcDeleteMessage.upgradeDeleteMessage(mMessageTextView, mChat, mCustomization);
             applyBackground(mMessageTextViewPlaceholder, mCustomization.getUserMessageDeleteBubbleDrawable(itemView.getContext()));
         }
-        // Tapping the map opens a geo: URI in any installed app that handles it; checking
-        // resolveActivity first avoids the exception startActivity throws when none exists.
-        mMessageMapImageView.setOnClickListener(view -> {
-            final Uri intentUri = Uri.parse("geo:" + message.location.lat + "," + message.location.lng + "?q=" + message.location.address);
-            final Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
-            if (intent.resolveActivity(mMessageMapImageView.getContext().getPackageManager()) != null) {
-                mMessageMapImageView.getContext().startActivity(intent);
-            }
-        });
+        // Tapping the map opens the bound location; openLocation handles the fallbacks.
+        bindMapClickListener();
 
         // The delete menu is offered only when DMXUtils accepts the message date, the message is
         // not already deleted remotely and the source enables remote deletion; otherwise any
@@ -246,7 +245,7 @@
         mMessageTextViewPlaceholder.setVisibility(View.VISIBLE);
         mStaticMapContainer.setVisibility(View.GONE);
         final Spanned spanned = Html.fromHtml(
-                "<a href='https://www.google.com/maps/search/?api=1&query=" + encodedAddress + "'>" +
+                "<a href='" + buildWebSearchUrl(encodedAddress) + "'>" +
                         "<u>" + address + "</u>" +
                         "</a>",
                 HtmlCompat.FROM_HTML_MODE_LEGACY | HtmlCompat.FROM_HTML_MODE_COMPACT);
@@ -296,6 +295,79 @@
         mMessageTextView.setText(spanned);
     }
 
+    /**
+     * Installs the map tap handler. It reads mMessage when tapped, so it follows whichever message
+     * is bound at that moment.
+     */
+    private void bindMapClickListener() {
+        mMessageMapImageView.setOnClickListener(view -> openLocation(mMessage));
+    }
+
+    /**
+     * Opens the message location in an app that handles geo: URIs, or else in a browser search
+     * for the same query. Checking resolveActivity first avoids the exception startActivity
+     * throws when no app handles the intent; if neither resolves, nothing happens.
+     */
+    private void openLocation(Message message) {
+        final Context context = mMessageMapImageView.getContext();
+        final Intent geoIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(message));
+        if (geoIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(geoIntent);
+            return;
+        }
+        final String webUrl = buildWebSearchUrl(Uri.encode(buildLocationQuery(message)));
+        final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        if (webIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(webIntent);
+        }
+    }
+
+    /**
+     * A blank address is treated as missing, since it would otherwise give an invisible link.
+     */
+    private static boolean hasAddress(Message message) {
+        return message.location.address != null && message.location.address.trim().length() > 0;
+    }
+
+    /**
+     * Locale.US and %.6f match the static map URL, so the result keeps a decimal point and never
+     * switches to exponent notation, e.g. 0.00005 gives "0.000050" and not "5.0E-5".
+     */
+    private static String formatCoordinates(Message message) {
+        return String.format(Locale.US, "%.6f,%.6f", message.location.lat, message.location.lng);
+    }
+
+    /**
+     * The unencoded search query: the address when there is one, the coordinates otherwise.
+     */
+    private static String buildLocationQuery(Message message) {
+        return hasAddress(message) ? message.location.address : formatCoordinates(message);
+    }
+
+    /**
+     * Builds the maps search URL from an already encoded query. Uri.encode leaves apostrophes
+     * as they are, and the link markup quotes the href with them, so they are escaped here.
+     */
+    private static String buildWebSearchUrl(String encodedQuery) {
+        return "https://www.google.com/maps/search/?api=1&query=" + encodedQuery.replace("'", "%27");
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(label)" so maps apps pin the exact shared coordinates and show
+     * the address as the label; without an address the query is the coordinates alone.
+     */
+    private static Uri buildGeoUri(Message message) {
+        final String coordinates = formatCoordinates(message);
+        String query = coordinates;
+        if (hasAddress(message)) {
+            // Parentheses delimit the label and Uri.encode keeps them, so any inside the address
+            // are replaced to stop the label from ending early.
+            final String label = message.location.address.replace('(', ' ').replace(')', ' ').trim();
+            query = coordinates + "(" + label + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         mBackgroundMessageLocation.setBackgroundColor(mCustomization.selectedMessageCellBackgroundColor);
@@ -327,15 +399,8 @@
         if (!mChat.footerIsVisibile()) {
             mChat.changeFooterVisibility(rootView, true);
         }
-        // The new listener reads mMessage when tapped, so it follows whichever message is bound at
-        // that moment.
-        mMessageMapImageView.setOnClickListener(view -> {
-            final Uri intentUri = Uri.parse("geo:" + mMessage.location.lat + "," + mMessage.location.lng + "?q=" + mMessage.location.address);
-            final Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
-            if (intent.resolveActivity(mMessageMapImageView.getContext().getPackageManager()) != null) {
-                mMessageMapImageView.getContext().startActivity(intent);
-            }
-        });
+        // Restores the same tap handler that bindViewHolder installs.
+        bindMapClickListener();
     }
 
     /**
